A chunk inserted as a whole is only treated as one unit when a single backspace lands exactly at its end. Pressing backspace with the cursor inside it, pressing forward delete at its start, deleting a selection that cuts into it, or a keyboard deleting several characters at once all leave a fragment still tagged as a chunk, and the delete listener hears nothing. Any of these deletes should take out every chunk it reaches into completely, and the listener should get each removed chunk's full text. Deletes that reach no chunk should behave as they do today.

The promise of a whole chunk is that it is either present or gone. The present code keeps that promise for one gesture only. onDeleteWhole asks for spans at the collapsed cursor and acts only when spanEnd == start, so the cursor has to sit exactly at the chunk's end. Everything else returns false and goes to the default deletion, which knows nothing about chunks and removes plain characters.

Take the text "a @bob" with "@bob" tagged over 2..6, and put the cursor at 4. Backspace makes getSpans(4, 4) return the span, but its end is 6, not 4, so the method returns false. The default handling then removes the character at index 3, leaving "a @ob" with the tag now over 2..5. If the user next backspaces from position 5, the listener is told "@ob", a text that nobody ever inserted as a chunk.

That second step is what makes this more than a cosmetic flaw. A listener of this shape probably exists so that a caller can drop something it keeps alongside the chunk, and it can only match on the string it receives. A mangled string matches nothing, and the caller's record then probably outlives the text it stands for.

The other gaps share the same root. Both onKeyDown and sendKeyEvent test for KEYCODE_DEL alone, so forward delete at position 2 eats the "@" and leaves a tagged "bob". Both also require collapsed(), so deleting a selection over 0..4 leaves "ob", still tagged and unreported. deleteSurroundingText tests for exactly (1, 0), so a keyboard that sends (3, 0) with the cursor at 6 leaves "a @".

I could patch each case with its own condition, a second check for the start edge, a third for the interior and a separate branch for selections. That multiplies the rules, and each entry point would need the right subset. What all the gestures have in common is that each is about to remove a range of characters. So the entry points should only work out that range, and one method should decide what it does to chunks.

onDeleteWhole therefore takes a start and an end. It looks at the chunks in that range, widens the range to cover each one it overlaps, reports their text and deletes the result. If nothing overlaps it returns false without touching the text, and the caller goes on to the default deletion as it does now. I keep the name, since the job is the same and only the question it answers is wider.

The overlap test is strict on both sides: spanStart < end and spanEnd > start. With the cursor at 4, backspace becomes the range 3..4, and 2 < 4 and 6 > 3 both hold, so 2..6 goes, the listener gets "@bob" and "a " remains. With the cursor at 2, backspace becomes 1..2, and 2 < 2 fails, so the space before the chunk is deleted normally and the chunk stays. The case that already works, cursor at 6, becomes 5..6 and still removes the same four characters.

For the keys I add one small helper that both onKeyDown and sendKeyEvent call. With a selection, the range is the selection, ordered with min and max because the anchor can come after the moving end. With a collapsed cursor it is the one character before it for KEYCODE_DEL or after it for KEYCODE_FORWARD_DEL. A selection of 0..4 in the example widens to 0..6, so the text ends up empty and "@bob" is reported once. The soft keyboard path keeps its ACTION_DOWN check, so the up event still passes through.

The edges of the text need care. Backspace at position 0 gives a start of -1, and forward delete at the end gives an end one past the length. I clamp both inside onDeleteWhole and return false when nothing is left between them. That check also matters for a surrounding delete of (0, 0): with the cursor inside a chunk, an empty range would otherwise pass the strict overlap test and wipe the chunk although nothing was asked for.

deleteSurroundingText can carry any pair of lengths, so negative values count as zero and the length after the cursor is capped by the characters that remain. The cap has to come before the addition, because a keyboard may pass Integer.MAX_VALUE to mean everything, and adding that to a cursor of 2 would overflow to a negative number. The length before the cursor is subtracted, which cannot overflow, and the clamp at zero handles the rest.

I keep the collapsed() condition for that path. By contract a surrounding delete leaves the selection itself alone and removes text on either side, which is two ranges and not one. Treating it as a single span would delete the selected text too. I also count from the cursor, as the present (1, 0) case effectively does, even though the platform steps around a composing region. How keyboards combine longer deletes with composing text next to a chunk still has to be checked on a device.

One delete can now remove several chunks, so the listener may be called more than once for one key press, once per chunk and always before the text is deleted. The calls come in whatever order getSpans returns the spans, and I say so on the interface because a caller should not rely on position. The other visible difference is that deleting a selected chunk now reports it, where today it goes silently. That is the point of the change, and the signature of the callback stays as it is.

I leave cutting through the context menu and typing over a selection alone. Those are replacements or clipboard operations with their own questions, such as what should land on the clipboard when half a chunk is selected. The work here is about the delete paths already intercepted, and the comment at the top should describe them by range and no longer by a cursor at the end.

Tests should pin the example down: backspace at 6, 4 and 2, forward delete at 2 and at 6, and a selection of 0..4 made in both directions, checking the remaining text and the strings the listener receives. On the connection I would cover (1, 0), (3, 0) from 6, (0, Integer.MAX_VALUE) from 2 and (0, 0) from inside the chunk. Two adjacent chunks with a selection reaching into both should give two calls, and backspace right between them should remove only the left one.

@@ -1,11 +1,12 @@
 /*
  * An edit text that caps the length of text inserted through insertText and can insert a chunk as
- * one unit that a single backspace removes whole. insertTextAsWhole tags the chunk with a private
+ * one unit that the delete keys never split. insertTextAsWhole tags the chunk with a private
  * WholeSpan marker and then goes through insertText, which checks the limit and replaces the
- * current selection. Backspace is caught in three places: hardware onKeyDown, the soft keyboard's
- * sendKeyEvent, and deleteSurroundingText(1, 0) on the wrapped InputConnection. Each path acts
- * only with a collapsed cursor; onDeleteWhole then removes a span that ends at the cursor and
- * reports its text to the listener first. If no span ends there, normal deletion goes ahead.
+ * current selection. Deletes are caught in three places: hardware onKeyDown, the soft keyboard's
+ * sendKeyEvent, and deleteSurroundingText on the wrapped InputConnection. Each path works out the
+ * range it is about to delete; onDeleteWhole then widens that range over every chunk it reaches
+ * into, reports each chunk's text to the listener and removes the lot. If the range reaches no
+ * chunk, normal deletion goes ahead.
  */
 package com.didi.comlab.horcrux.chat.view;
 
@@ -28,6 +29,10 @@
 public class HorcruxEditText extends AppCompatEditText {
 
     public interface DeleteWholeListener {
+        /**
+         * Called once for each chunk a delete removes, with its full text, before the text is
+         * deleted. One delete can remove several chunks; their order is not specified.
+         */
         void onDeleteWhole(String text);
     }
 
@@ -133,37 +138,76 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Short-circuit order means onDeleteWhole runs only for DEL with a collapsed cursor; when
-        // it finds no span, the key falls through to the default handling.
-        return event.getKeyCode() == KeyEvent.KEYCODE_DEL && collapsed() && onDeleteWhole() || super.onKeyDown(keyCode, event);
-    }
-
-    private boolean onDeleteWhole() {
-        int start = getSelectionStart();
-        int end = getSelectionEnd();
-
+        // When the delete reaches no chunk, the key falls through to the default handling.
+        return onDeleteKey(event.getKeyCode()) || super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Works out what a delete key is about to remove: the selection when there is one, otherwise
+     * the character before the cursor for DEL or the one after it for FORWARD_DEL.
+     */
+    private boolean onDeleteKey(int keyCode) {
+        if (keyCode != KeyEvent.KEYCODE_DEL && keyCode != KeyEvent.KEYCODE_FORWARD_DEL) {
+            return false;
+        }
+
+        // The selection can be reversed, so the range is put in ascending order.
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        if (start < 0) {
+            return false;
+        }
+
+        if (start == end) {
+            if (keyCode == KeyEvent.KEYCODE_DEL) {
+                start--;
+            } else {
+                end++;
+            }
+        }
+        return onDeleteWhole(start, end);
+    }
+
+    /**
+     * Deletes the range together with every chunk it reaches into. Returns false and leaves the
+     * text alone when it reaches none.
+     */
+    private boolean onDeleteWhole(int start, int end) {
         Editable editable = getEditableText();
-        if (editable != null) {
-            // With start equal to end, getSpans returns spans touching the cursor; only a span
-            // ending exactly there counts. For a span over 2..6 with the cursor at 6, one
-            // backspace deletes all four characters, and a cursor at 4 deletes normally.
-            for (WholeSpan span : editable.getSpans(start, end, WholeSpan.class)) {
-                int spanEnd = editable.getSpanEnd(span);
-                if (spanEnd == start) {
-                    int spanStart = editable.getSpanStart(span);
-                    if (onDeleteWholeListener != null) {
-                        // The listener gets the span's text before it is deleted.
-                        onDeleteWholeListener.onDeleteWhole(editable.subSequence(spanStart, spanEnd).toString());
-                    }
-                    editable.delete(spanStart, spanEnd);
-
-                    // Only the first matching span is removed per key press.
-                    return true;
+        if (editable == null) {
+            return false;
+        }
+
+        start = Math.max(start, 0);
+        end = Math.min(end, editable.length());
+        // An empty range deletes nothing, even with the cursor inside a chunk.
+        if (start >= end) {
+            return false;
+        }
+
+        boolean found = false;
+        int from = start;
+        int to = end;
+        for (WholeSpan span : editable.getSpans(start, end, WholeSpan.class)) {
+            int spanStart = editable.getSpanStart(span);
+            int spanEnd = editable.getSpanEnd(span);
+            // Touching at an edge is not enough. For a span over 2..6, backspace at 4 covers 3..4
+            // and takes the whole span, while backspace at 2 covers 1..2 and leaves it alone.
+            if (spanStart < end && spanEnd > start) {
+                found = true;
+                from = Math.min(from, spanStart);
+                to = Math.max(to, spanEnd);
+                if (onDeleteWholeListener != null) {
+                    // The listener gets the span's text before it is deleted.
+                    onDeleteWholeListener.onDeleteWhole(editable.subSequence(spanStart, spanEnd).toString());
                 }
             }
         }
 
-        return false;
+        if (found) {
+            editable.delete(from, to);
+        }
+        return found;
     }
 
     public void setOnDeleteWholeListener(DeleteWholeListener onDeleteWholeListener) {
@@ -187,13 +231,23 @@
         public boolean sendKeyEvent(KeyEvent event) {
             // Only ACTION_DOWN is tested, so the matching up event passes through to the wrapped
             // connection unchanged.
-            return event.getKeyCode() == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN && collapsed() && onDeleteWhole() || super.sendKeyEvent(event);
+            return event.getAction() == KeyEvent.ACTION_DOWN && onDeleteKey(event.getKeyCode()) || super.sendKeyEvent(event);
         }
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Keyboards that delete via surrounding text remove one character before the cursor.
-            return beforeLength == 1 && afterLength == 0 && collapsed() && onDeleteWhole() || super.deleteSurroundingText(beforeLength, afterLength);
+            // With a range selected, the text on both sides goes but the selection stays, so only
+            // a collapsed cursor gives one continuous range.
+            if (collapsed()) {
+                int cursor = getSelectionStart();
+                int before = Math.max(beforeLength, 0);
+                // Capped before it is added, so a huge length can't overflow.
+                int after = Math.min(Math.max(afterLength, 0), getText().length() - cursor);
+                if (onDeleteWhole(cursor - before, cursor + after)) {
+                    return true;
+                }
+            }
+            return super.deleteSurroundingText(beforeLength, afterLength);
         }
     }
 
